When a subscription route is opened and SubscriptionNavHelper reports that it is available, the interceptor calls onProceeded and then also calls onContinued for the same navigation. The header comment promises exactly one callback per call, and whoever receives the callbacks should be able to rely on that. Each navigation must report a single outcome: onProceeded for an available subscription route, onFailed for an unavailable one, and onContinued for every other path. The availability check, the unknown-error toast, the choice of activity for it and the failure message must stay as they are.

The header comment states a contract: each call to proceed ends in exactly one callback. The present lines break it in one case. When the path is one of the two subscription routes and SubscriptionNavHelper.INSTANCE.isAvailable() returns true, the if branch calls callback.onProceeded(fiche) and then simply ends. A Kotlin when branch does not leave the function, so control reaches callback.onContinued(fiche) after the when, and the same Fiche is reported twice.

The cause is the shape of the function. onContinued sits after the when as a shared tail, so every guarded branch that has already reported something must remember to leave early. The failure branch does that with an explicit return, and its comment even explains that the return prevents a second callback. The available branch has no such return.

Take "/videobox/activity/subscriptionplan" with isAvailable() returning true. Under the present lines the callback receives onProceeded and then onContinued. Under the new lines it receives onProceeded only. With the same path and isAvailable() returning false, both forms request the toast when an activity is found and then call onFailed with "The path [/videobox/activity/subscriptionplan] navigate failed!". An unguarded path such as "/example/activity/home" gets a single onContinued in both forms.

The smallest repair would be a second return after onProceeded. I prefer not to do that, because it keeps the structure that caused the mistake: a third guarded outcome would again need its own return. Instead I make onContinued the else branch of the when. The two guarded routes then choose between onProceeded and onFailed, everything else goes to onContinued, and no statement follows the when. The early return and its comment lose their purpose and go away.

To keep those branches short enough to compare at a glance, I move the toast work into a private function, showUnknownError. It takes the Fiche, uses its context when that is an Activity, and otherwise falls back to ZMActivity.getFrontActivity(). If neither gives an activity, no toast is requested, and onFailed is still called, as happens today. The function makes no callback itself, and its comment says so, because I want all three outcomes to be readable in proceed. The context is now read once into a local value, which also lets the type check replace the explicit cast.

I have to choose which of the two callbacks survives for an available route. onProceeded is the one the guarded branch calls deliberately, while onContinued only arrives there by falling through, and the header describes continuing as what happens to other paths. So onProceeded stays. What the receiver does with each callback still has to be checked: if it relies on the trailing onContinued to advance the navigation, dropping that call would stop these routes, and that would have to be settled before merging. This is the one difference a caller can notice.

The condition itself is untouched, and so are the two route strings and the rule that a redirect path wins over the original path. A Fiche whose redirect path is a guarded route is therefore still guarded, and one that is redirected away from a guarded route still passes through. I also extend the header comment so that it names the callback for each case, since the bare promise of one callback does not tell a reader which one to expect.

A test should use a recording InterceptorCallback and assert the complete list of calls, not just that the expected one occurred, because a check for onProceeded alone would pass today. It should cover both guarded routes with availability true and false, plus one unguarded path, each expecting exactly one entry. A further case with a redirect path pointing at a guarded route pins down the path selection. The unavailable case should also run with no activity to be found, expecting onFailed alone and no exception from the toast code.

@@ -1,7 +1,9 @@
 /*
  * Guards navigation to two subscription routes and lets every other path through unchanged. For
  * those routes it proceeds only when SubscriptionNavHelper reports it is available. Otherwise it
- * shows an unknown-error toast and fails the callback. Each call ends in exactly one callback.
+ * shows an unknown-error toast and fails the callback. Each call ends in exactly one callback:
+ * onProceeded for an available guarded route, onFailed for an unavailable one, and onContinued
+ * for every other path.
  */
 package com.belrozo.videobox.interceptors
 
@@ -35,34 +37,37 @@
 
     }
 
+    /**
+     * Requests the unknown-error toast for a navigation that is about to fail. It makes no
+     * callback, so the caller still has to report the outcome.
+     */
+    private fun showUnknownError(fiche: Fiche) {
+        // Show the error on the originating activity, or the front one otherwise
+        val context = fiche.getContext()
+        val activity = if (context is Activity) context else ZMActivity.getFrontActivity()
+        // With no activity found, no toast appears, but navigation still fails.
+        activity?.let {
+            UnknownErrorHandler(it).sendEmptyMessage(0)
+        }
+    }
+
     override fun proceed(fiche: Fiche, callback: InterceptorCallback) {
         // A redirect path, when set, wins over the original path.
         val path = if (fiche.getRedirectPath() != null) fiche.getRedirectPath()!! else fiche.getPath()
+        // Every branch makes its own callback and nothing follows the when, so that no
+        // navigation is reported twice.
         when (path) {
             "/zsignin/activity/subscriptionDetail",
             "/videobox/activity/subscriptionplan" -> {
                 if (SubscriptionNavHelper.INSTANCE.isAvailable()) {
                     callback.onProceeded(fiche)
                 } else {
-                    // Show the error on the originating activity, or the front one otherwise
-                    val activity = if (fiche.getContext() is Activity) {
-                        fiche.getContext() as Activity
-                    } else {
-                        ZMActivity.getFrontActivity()
-
-                    }
-                    // With no activity found, no toast appears, but navigation still fails.
-                    activity?.let {
-                        UnknownErrorHandler(it).sendEmptyMessage(0)
-                    }
-
+                    showUnknownError(fiche)
                     callback.onFailed(RuntimeException("The path [$path] navigate failed!"))
-                    // Returning here keeps onContinued below from also being called after
-                    // onFailed.
-                    return
                 }
             }
+            // Paths that are not guarded pass through unchanged.
+            else -> callback.onContinued(fiche)
         }
-        callback.onContinued(fiche)
     }
 }
